A form that limits how long an entry may be has no way to show that limit through GeneralTextField. The field only shows a helper line or an error line, so the user learns about the limit when the caller sends an error message, after the text is already too long.

Let a caller optionally give a maximum length. The field should then show the current and allowed character counts beneath it, and appear in error once the text is longer than allowed. Typing must not be blocked or cut. Fields without a maximum should look and behave as they do today.

GeneralTextField has two ways to say something beneath the input: helperMessage and errorMessage. Both are plain strings owned by the caller. The error state passed to BaseTextField comes from one condition, errorMessage != null. Nothing in the composable knows about a length limit, so a caller that has one must either write it into the helper text or wait until the text is too long and then supply an errorMessage.

Neither workaround is good. A count written into helperMessage disappears as soon as any errorMessage is set, because the helper is only visible while errorMessage is null. That is exactly when a user who is shortening an entry most needs the count. The composable already receives the full TextFieldValue, so it can work out the count itself and spare each caller from building that string.

I add an optional maxLength parameter of type Int?, with null as its default. A null value means no counter and no length check. I place it just before onValueChange, so that onValueChange remains the last parameter and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes every argument by position, including onValueChange inside the parentheses, would be affected. Such a call is improbable with this many optional parameters.

The main decision is whether to enforce the limit or only report it. Enforcing it would mean wrapping onValueChange and dropping or truncating long edits. With a TextFieldValue that is risky, because the value also carries the selection and the composition range of the input method, and a cut string would need both of them corrected. A paste that is silently cut also loses the user's text without explanation. I therefore pass onValueChange through untouched and let the field show the problem. The caller probably still has its own check before it saves the value.

The length check is one boolean, isOverLimit, which is true when maxLength is not null and the text length is strictly greater than maxLength. A text of exactly the permitted length is valid. The isError argument becomes errorMessage != null || isOverLimit, so an error message from the caller works as before and the length is a second, independent reason for the error state.

Take a limit of 20 and the text "Weekly report", which has 13 characters, with errorMessage null. Under the present code isError is false and nothing mentions the limit. Under the new code isError is still false, and the counter reads 13/20 in the dimmed colour. With a 23-character text the present code still gives isError false, since only errorMessage is consulted. The new code gives isError true and a counter of 23/20 in the theme's error colour. At 20 characters the counter reads 20/20 and the field is not in error.

For the layout, I want the counter at the end of the same line as the messages, which is where users of Material text fields expect it. Helper and error texts set no maximum number of lines, so a long message can wrap, and it must not run underneath the counter. I put both messages in a Column with weight 1f inside a full-width Row, and the counter follows that Column. The Row measures the counter first and gives the remaining width to the messages. Without a counter, the weighted Column gets the whole width, so the messages wrap where they do now.

The nested Column matters for the animation as well. AnimatedVisibility has separate overloads for a row scope and a column scope, with different default transitions. If the two messages sat directly in the Row, they would expand horizontally and stand side by side while one replaces the other. Inside a Column they keep the vertical expansion they have now, stacked one above the other. Their visibility conditions, texts, padding and styles do not change.

The helper stays visible when the text is over the limit and errorMessage is null. Hiding it would leave the user with less guidance, and the red counter already states what is wrong. It does mean that the comment saying the helper shows only while there is no error is no longer accurate, because the field can now be in error through its length alone. I reword that comment to refer to errorMessage, and I extend the comments on isError and on the caption weight in the same way.

A disabled field needs a decision too. The error line is hidden when enabled is false, although isError is still passed. I do not hide the counter in that case. If a disabled field holds a text that is too long, the counter is the only thing that explains the error state. The counter's dimmed colour is LocalContentColor with medium alpha, which matches how the helper text gets its colour through LocalContentAlpha. Its caption weight is set back to Normal for the same reason as in the other two texts.

The count is value.text.length, so it counts UTF-16 units and an emoji outside the basic plane counts as two. Counting code points would look closer to what the user sees, but it would then disagree with a caller that checks text.length, and a field could show no error while the caller refuses it. Agreement between the two checks is more important, and a comment records the choice. A limit of 0 needs no special handling: an empty text shows 0/0 without an error, and any other text is over the limit.

A Compose UI test should cover a limit of 20 with texts of 13, 20 and 23 characters, checking the counter text each time and the error state only for the last. It should also check that the 23-character value reaches onValueChange whole, that the counter remains beside an errorMessage and in a disabled field, and that no counter appears when maxLength is left out. One case with a long helper message and a counter would pin down that the message wraps instead of overlapping.

@@ -3,18 +3,22 @@
  * beneath it. The caller owns the text through value and gets each edit back through
  * onValueChange. A non-null errorMessage puts BaseTextField into its error state and hides the
  * helper line. The keyboard's Done action calls clearAction when one is given.
+ * A non-null maxLength adds a character counter beneath the field. Text over that length also puts
+ * BaseTextField into its error state, but it is never cut or held back from the caller.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
     helperMessage: String? = null,
     placeholder: String? = null,
     clearAction: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Only the primary colour changes: SecondaryBlue10 in a light theme and SecondaryBlue20 in a
@@ -49,8 +54,13 @@
         primary = (if (MaterialTheme.colors.isLight) SecondaryBlue10 else SecondaryBlue20),
     )
 
-    // Caption weight is raised to Medium for everything inside the nested theme, so the helper and
-    // error texts below copy the caption back to Normal weight.
+    // The limit is only reported, never enforced. The length counts UTF-16 units, so it agrees with
+    // a caller that checks text.length itself.
+    val textLength = value.text.length
+    val isOverLimit = maxLength != null && textLength > maxLength
+
+    // Caption weight is raised to Medium for everything inside the nested theme, so the helper,
+    // error and counter texts below copy the caption back to Normal weight.
     val textFieldTextStyle =
         MaterialTheme.typography.copy(
             caption = MaterialTheme.typography.caption.copy(
@@ -68,7 +78,7 @@
         ) {
             // The label is cut to one ellipsized line. The placeholder lambda stays null when no
             // placeholder string is given. Any non-null errorMessage, even an empty one, sets
-            // isError.
+            // isError, and so does text longer than maxLength.
             BaseTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -82,36 +92,56 @@
                     )
                 },
                 placeholder = placeholder?.let { { Text(text = it) } },
-                isError = errorMessage != null,
+                isError = errorMessage != null || isOverLimit,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { clearAction?.invoke() }),
                 singleLine = singleLine,
             )
-            // The helper text is only shown while there is no error.
-            AnimatedVisibility(visible = errorMessage == null && helperMessage != null) {
-                // Medium content alpha draws the helper text dimmer than the field's own text.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    // The empty-string fallback keeps Text valid if helperMessage turns null while
-                    // the exit animation is still drawing this content.
+            // The messages take the width the counter leaves, so a long one wraps before it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The helper text is only shown while there is no errorMessage.
+                    AnimatedVisibility(visible = errorMessage == null && helperMessage != null) {
+                        // Medium content alpha draws the helper text dimmer than the field's text.
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            // The empty-string fallback keeps Text valid if helperMessage turns
+                            // null while the exit animation is still drawing this content.
+                            Text(
+                                text = helperMessage ?: "",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                                style = MaterialTheme.typography.caption
+                                    .copy(fontWeight = FontWeight.Normal),
+                            )
+                        }
+                    }
+                    // The error line needs enabled to be true. A disabled field with an errorMessage
+                    // still passes isError, but it shows neither the error nor the helper line.
+                    AnimatedVisibility(visible = enabled && errorMessage != null) {
+                        Text(
+                            text = errorMessage ?: "",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                                .copy(fontWeight = FontWeight.Normal),
+                        )
+                    }
+                }
+                // The counter also stays in a disabled field, where nothing else would explain an
+                // error state caused by the length.
+                if (maxLength != null) {
                     Text(
-                        text = helperMessage ?: "",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                        text = "$textLength/$maxLength",
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = if (isOverLimit) {
+                            MaterialTheme.colors.error
+                        } else {
+                            LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                        },
                         style = MaterialTheme.typography.caption
                             .copy(fontWeight = FontWeight.Normal),
                     )
                 }
             }
-            // The error line needs enabled to be true. A disabled field with an errorMessage still
-            // passes isError, but it shows neither the error line nor the helper line.
-            AnimatedVisibility(visible = enabled && errorMessage != null) {
-                Text(
-                    text = errorMessage ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption
-                        .copy(fontWeight = FontWeight.Normal),
-                )
-            }
         }
     }
 }
